The group-buy detail header shows the valid-dates row whenever both timestamps are positive, even when the end date comes before the start. The page then shows a validity period that ends before it begins. A reversed range should count as missing dates, so the row stays hidden.

Today `hasSpendTime` becomes true as soon as `deal.groupon_start` and `deal.groupon_spendendtime` are both greater than zero. The two values are never compared. When the flag is set, the row is made visible and both values are multiplied by 1000L, turned into calendars and printed as year-month-day. If the server sends an end earlier than the start, the row therefore shows a range running backwards. For example, start 1700000000 and end 1690000000 pass the positivity test, and the start text prints a later date than the end text. That is misleading on a page that tells buyers when a voucher can be used.

I want to treat a reversed range exactly like a missing timestamp. The code already has one way to express "no usable dates": leave `hasSpendTime` false. That hides `spendTimeParent`, skips the formatting, and feeds into the existing rule that hides the divider and `timeSiteParent` when the merchant row is also hidden. Folding the comparison into the same condition reuses all of that. I prefer this to swapping the two dates, because swapping would guess at what the server meant. I also prefer it to clamping the end to the start, which would invent a one-day period.

The comparison uses `>=`, so a range that starts and ends at the same instant still counts as valid and still shows the same date twice, as it does today. Only a strictly reversed range changes. Start 1700000000 with end 1690000000 now leaves the row hidden. If `cn_name` is also empty, the whole time-and-site container and its divider hide as well. Start 1690000000 with end 1700000000 behaves as before.

The comment inside the block has to say that the end must not come before the start. The formatting block and the divider logic need no change, because they already follow the flag. A test should pin three cases: a reversed pair hides the row, an equal pair and a normal ascending pair still show it, and a zero start still hides it as before.

@@ -222,9 +222,12 @@
         boolean hasSoureSite = false;
         
         //启用时间和结束时间
-        if (deal.groupon_start > 0 && deal.groupon_spendendtime > 0) {
-            // The valid-dates row needs both timestamps to be positive. They are in seconds and
-            // are turned into milliseconds below.
+        if (deal.groupon_start > 0 && deal.groupon_spendendtime > 0
+                && deal.groupon_spendendtime >= deal.groupon_start) {
+            // The valid-dates row needs both timestamps to be positive and the end not to come
+            // before the start. A reversed range is bad data, and printing it would show a
+            // validity period that ends before it begins, so the row stays hidden. They are in
+            // seconds and are turned into milliseconds below.
             hasSpendTime = true;
         }
         if (hasSpendTime) {
